The hot-point dot on these tab titles works only in narrow cases. It is drawn only when the view has a left icon, so a text-only tab never shows it, even when its title matches. It also appears only for the two built-in titles, so code cannot mark any other tab as having something new. The dot should appear beside the text whether or not an icon is present. Screens should also be able to switch the dot on for any tab with `setShowHotPoint`. Tabs with icons must look exactly as they do today.

Today onDraw does everything inside two nested checks: the compound drawables array must be non-null and its first element, the left drawable, must be non-null. Only then does it measure the text, add the icon width and the drawable padding to get bodyLen, and translate the canvas so that content is centred. Then it works out the dot position as bodyLen plus one radius plus 1dp, at a y that puts the dot's bottom edge 10dp below the top. After that it runs the two title checks. If the left drawable is missing, the whole block is skipped, so no dot can ever be drawn.

That is the first gap. The decision to show the dot has nothing to do with the icon; it depends on the preference, the channel and settings checks, and the title text. A tab built without an icon still carries the hot or new-game title, but it silently gets no dot. The second gap is that the decision is locked to two string resources, title_btn_recommend_hot and title_btn_recommend_newgame. A screen that wants a dot on some other tab has no way to ask for one, short of renaming the tab.

I want the decision split from the geometry. A private shouldDrawHotPoint method holds the two existing rules unchanged: the "hotRedPoint" preference, then isJfRemenChannel, then the hot title match; or isNewGameHotRedPoint on the tracker context together with the new-game title match. In front of both rules it checks a new boolean field that callers set through setShowHotPoint. When that flag is true, the dot is drawn whatever the title is. When it is false, the built-in rules decide exactly as before. A matching isShowHotPoint reports the flag. The setter only invalidates when the value really changes. I keep it as a one-way override, not a tri-state, because nothing in the file suggests a need to hide a dot that the rules ask for.

The rules now return early. When the hot rule passes, the new-game check no longer runs. In the present code both conditions are evaluated and, if both pass, the same circle is drawn twice at the same spot, which looks identical to drawing it once. The settings calls are probably plain reads, so skipping the second one changes nothing visible.

For the geometry I keep the icon path exactly as it is. I still measure the text with getPaint(), add the intrinsic width and getCompoundDrawablePadding, and translate by (getWidth() - bodyLen) / 2. The dot's x stays bodyLen + radius + 1dp and its y stays 10dp minus the radius. The only tidy-up is reusing the radius already computed, instead of calling dipToPx(DOT_RADIUS) again for drawCircle. Both calls give the same value. The dot is still drawn before super.onDraw, so the existing comment about text painting over it stays true.

The text-only path is where I had to choose. One obvious option is to apply the same centring translation with bodyLen equal to the text width. That would move the text of every icon-less instance, which today is placed purely by its gravity. Callers would notice that, and the task does not ask for it. So without an icon I do not translate at all. I place the dot from where TextView itself put the text: getCompoundPaddingLeft() plus getLayout().getLineRight(0) is the right end of the first line in view coordinates, whatever the gravity is. The same gap of one radius plus 1dp follows it, at the same y as the icon path.

The layout can be null before the first layout pass. In that case I skip the dot for that frame rather than guess; a real draw pass normally has a layout. Empty text gives a valid first line, so a forced dot still lands at the line's right edge. The built-in rules cannot match empty text anyway. For multi-line text, line 0 is used, which matches the top-anchored y of the dot. Horizontal scrolling of single-line text is probably handled, because the canvas is already offset by the scroll before onDraw and layout coordinates plus the compound padding live in that same space.

Here is one example at density 2, so DOT_RADIUS 2.5 gives a radius of 5px, 1dp is 2px and 10dp is 20px. Take a tab with a 24px icon, 8px drawable padding and text 60px wide in a 200px view. bodyLen is 92, the shift is 54, and the dot centre is at x 99, y 15 in the shifted canvas. That is the same under the old and new lines. Now take a text-only tab, 200px wide, compound padding 0, centred gravity, with the hot title and the preference and channel checks passing. Today nothing is drawn. Afterwards the layout's line 0 ends at 130, so the dot sits at x 137, y 15, just past the text, and the text itself is not moved.

The new-game case with an icon behaves the same as the hot case: the same spot as today. The forced flag with an icon also uses the icon-path position, so a forced dot and a rule dot are indistinguishable.

Beyond onDraw, a few other parts need to follow. I add the field next to the paint, with the setter and getter after the constructors. The helper goes after drawableStateChanged, whose comment still holds, since the redraw re-runs shouldDrawHotPoint. android.text.Layout needs an import. The header comment at the top describes the dot conditions and says the shift comes first. It has to mention the caller override and the fact that only the icon path shifts, while the text-only path follows the laid-out text. The inline comment about both checks drawing at the same spot goes away with the early return.

No names that other code may use are touched. The constructors, getTextHeight and the package-visible paint field all stay as they are. The preference key and the resource strings are unchanged, so stored settings keep their meaning.

A test should pin down several things. An icon-bearing view with a matching title draws the circle at bodyLen + radius + 1dp and 10dp - radius after the centring shift, exactly as before. A text-only view with a matching title now draws at the layout's line end plus the same gap, without translating the canvas. A view with a non-matching title draws nothing unless setShowHotPoint(true) was called, and stops again after setShowHotPoint(false). Calling the setter with the current value should not invalidate. A forced dot on an empty text-only view should not crash.

@@ -1,9 +1,11 @@
 /*
  * Draws centred text with a left drawable, shifting the canvas the same way CenteredRadioButton
  * does. It adds a small filled dot just right of the content when its text equals the hot-title
- * string and a preference and channel check pass, or equals the new-game title string and a
- * settings check passes. The dot paint is built in every constructor. The shift comes first, so
- * the dot and the standard text drawing share the same offset.
+ * string and a preference and channel check pass, when it equals the new-game title string and a
+ * settings check passes, or when a caller has asked for the dot with setShowHotPoint. With a left
+ * drawable the shift comes first, so the dot and the standard text drawing share the same offset;
+ * without one nothing is shifted and the dot follows the end of the laid-out text. The dot paint
+ * is built in every constructor.
  */
 package com.zenretec.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 public class HotPointTextView extends TextView {
     private static final float DOT_RADIUS = 2.5f;
     Paint paint;
+    private boolean showHotPoint;
 
     public HotPointTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,47 +53,55 @@
         initPaint();
     }
 
+    /**
+     * Shows the hot dot whatever the title is; passing false hands the decision back to the
+     * built-in title checks.
+     */
+    public void setShowHotPoint(boolean show) {
+        if (showHotPoint != show) {
+            showHotPoint = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowHotPoint() {
+        return showHotPoint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         Drawable drawable[] = getCompoundDrawables();
-        if (drawable != null) {
-            Drawable image = drawable[0];
-            if (image != null) {
-                Paint tv = getPaint();
+        Drawable image = drawable != null ? drawable[0] : null;
+        float radius = AppUtils.dipToPx(this.getContext(),
+            DOT_RADIUS);
+        // y puts the dot's bottom edge 10dp below the top; the dot centre sits one radius plus
+        // 1dp right of the content's end.
+        float y = AppUtils.dipToPx(this.getContext(), 10) - radius;
+        float gap = radius + AppUtils.dipToPx(this.getContext(), 1);
+        boolean drawDot = shouldDrawHotPoint();
 
-                float txtLen = tv.measureText(this.getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                float bodyLen = txtLen + image.getIntrinsicWidth() + drawablePadding;
+        if (image != null) {
+            Paint tv = getPaint();
 
-                canvas.translate((getWidth() - bodyLen) / 2.0f, 0);
+            float txtLen = tv.measureText(this.getText().toString());
+            int drawablePadding = getCompoundDrawablePadding();
+            float bodyLen = txtLen + image.getIntrinsicWidth() + drawablePadding;
 
-                float radius = AppUtils.dipToPx(this.getContext(),
-                    DOT_RADIUS);
-                // After the shift, content spans 0 to bodyLen, so the dot centre sits one radius
-                // plus 1dp to its right; y puts the dot's bottom edge 10dp below the top.
-                float x = bodyLen + radius
-                    + AppUtils.dipToPx(this.getContext(), 1);
+            canvas.translate((getWidth() - bodyLen) / 2.0f, 0);
 
-                float y = AppUtils.dipToPx(this.getContext(), 10) - radius;
-
-                if (PreferenceUtils.getBoolean("hotRedPoint", false)
-                    && AppSettings.isJfRemenChannel() && getContext()
-                    .getString(R.string.title_btn_recommend_hot)
-                    .equals(getText().toString())) {
-                    // Drawn before super.onDraw, so the text paints over the dot where they
-                    // overlap; both checks draw at the same spot.
-                    canvas.drawCircle(x, y,
-                        AppUtils.dipToPx(this.getContext(), DOT_RADIUS), paint);//画圆
-                }
-
-                if (AppSettings.isNewGameHotRedPoint(
-                    AppActivityTracker.getContext()) && getContext()
-                    .getString(R.string.title_btn_recommend_newgame)
-                    .equals(getText().toString())) {
-                    canvas.drawCircle(x, y,
-                        AppUtils.dipToPx(this.getContext(), DOT_RADIUS), paint);//画圆
-                }
+            // After the shift, content spans 0 to bodyLen.
+            if (drawDot) {
+                // Drawn before super.onDraw, so the text paints over the dot where they overlap.
+                canvas.drawCircle(bodyLen + gap, y, radius, paint);//画圆
+            }
+        } else if (drawDot) {
+            // No icon means no shift: the text sits where its gravity put it, so the dot follows
+            // the right end of the first laid-out line instead.
+            Layout layout = getLayout();
+            if (layout != null) {
+                float textRight = getCompoundPaddingLeft() + layout.getLineRight(0);
+                canvas.drawCircle(textRight + gap, y, radius, paint);//画圆
             }
         }
         super.onDraw(canvas);
@@ -100,6 +112,23 @@
         super.drawableStateChanged();
         // Redraws on state changes, so the dot's preference and settings checks run again.
         invalidate();
+    }
+
+    private boolean shouldDrawHotPoint() {
+        if (showHotPoint) {
+            return true;
+        }
+        String text = getText().toString();
+        if (PreferenceUtils.getBoolean("hotRedPoint", false)
+            && AppSettings.isJfRemenChannel() && getContext()
+            .getString(R.string.title_btn_recommend_hot)
+            .equals(text)) {
+            return true;
+        }
+        return AppSettings.isNewGameHotRedPoint(
+            AppActivityTracker.getContext()) && getContext()
+            .getString(R.string.title_btn_recommend_newgame)
+            .equals(text);
     }
 
     /**
